A weight goal whose expected achievement date is the same day as its setting date cannot be charted. Both ways of producing the daily series, the one with recorded weights and the one that starts from the current weight, throw an ArithmeticException for such a goal, even when the starting weight already equals the target. A same-day goal should give exactly one entry, dated that day and showing the target weight, and the series with recorded weights should still include that day's measurement if there is one. Goals that span one or more days must produce the same values as today.

Both series builders turn a goal into one BarEntry per day. They take daysBetween from DateUtil.getDaysBetween and then immediately work out delta, the weight change per day, by dividing diff.abs() by daysBetween. Only after that does the when block choose a falling, rising or flat line. The division therefore runs for every goal, whichever branch follows and whether or not that branch uses the result.

When the setting date and the expected achievement date are the same day, daysBetween is zero. BigDecimal.divide throws an ArithmeticException for a zero divisor, and supplying a MathContext does not change that. The flat case fails as well, because zero divided by zero is also an ArithmeticException, although the flat loop never reads delta. The caller gets an exception instead of a list. The goal screen's presenter calls both builders directly, so the failure lands there. Whether anything above the presenter catches it still has to be checked, but a chart builder should not throw for two equal dates in any case.

The rest of the code already has a sensible answer for this goal. The loops run over 0..daysBetween, which for zero is a single pass with i equal to 0. The projection functions have a last-day rule: when day equals daysBetween they return the target weight exactly. For a same-day goal, day 0 is also the last day, so the natural result is one entry at the target weight. The only obstacle is that the step is computed before that rule has a chance to apply.

So I want to reverse the order. projectWeightDown and projectWeightUp should check for the last day first and return the target at once, and only work out the step on earlier days. An earlier day can only exist when daysBetween is at least one, so the divisor is always positive by the time the division runs. The builders then have no reason to hold delta at all, and it disappears from the parameters of both projection functions.

Take a goal from 70.0 to 65.0 with both dates on the same day and a recorded weight of 69.8 for that day. Today diff is 5.0, daysBetween is 0, and the division throws before any entry exists. With the new order the falling loop runs once with i equal to 0, projectWeightDown sees that day equals daysBetween and returns 65.0, and the result is one entry holding 65.0 and 69.8. If the goal goes from 65.0 to 65.0 instead, the present code throws in the same place, while the new code reaches the flat branch and gives one entry at 65.0.

A longer goal shows that ordinary results do not move. From 60 to 62 over 7 days the step is 0.28571 both before and after. Day 6 computes 61.71426, which is floored to 61.7142 either way. On day 7 the present code computes 61.99997, floors it to 61.9999 and then discards it in favour of 62. The new code returns 62 without computing the intermediate value. The chart is the same, because that value was never used.

I considered returning the empty list when daysBetween is zero, next to the early returns for dates that do not parse. That would stop the exception, but it would treat a valid goal like unusable data, and the measurement recorded that day would vanish from the chart. Another option is to force the divisor to at least one, or to use a step of zero. Either gives the right chart, but only because the last-day rule overrides a number that has no meaning. Checking the last day first needs no invented value.

The step itself moves into a small private function, dailyStep, which both projections share. It keeps the same arithmetic: the absolute difference of the two weights divided by the number of days, with a MathContext of five significant digits and RoundingMode.FLOOR. Without it, the division and its rounding would be repeated in both projection functions, and the two could drift apart. Its comment should state that daysBetween must be above zero, since the function relies on its callers for that.

The cost is that the step is now computed once per day rather than once per series. For a goal of 30 days that means 30 small BigDecimal divisions, next to the subtraction, multiplication and rescaling that each day already needs. I accept that in exchange for keeping the check and the division together, where a later reader can see that one protects the other.

A negative daysBetween should keep its present outcome. Dividing by a negative number does not throw, and the range 0..daysBetween is empty, so today such a goal gives no entries. After the change the loops still do not run, and the projection functions are never called. This assumes that getDaysBetween returns a signed count for reversed dates, which still has to be checked in DateUtil. I leave that behaviour alone.

Some comments have to move with the code. The worked example of 5 / 30 = 0.16666 belongs with the step, and the note about day 3 refers to "the example above", so it has to carry its own numbers instead. The comment on projectWeightUp says that day 7 computes 61.99997, which will no longer happen, so it should explain why the last day does not go through the steps. Both builders should also say what a day count of zero means.

Tests should go through buildWeightSeries, because the projection functions are private. Falling, rising and flat goals with equal dates should each give one entry at the target weight, dated on the setting date, with and without a recorded weight. A goal ending the next day is worth pinning too: 70.0 to 65.0 should give exactly 70.0 and then 65.0. The 7-day rising goal guards the rounding on day 6 and the exact target on day 7. buildSeriesFromSetting needs the same equal-dates case, with a stored goal result as its input.

@@ -90,17 +90,16 @@
             val diff = settingWeight.subtract(targetWeight)
             // 目標設定日から目標達成予定日までの日数
             val daysBetween = DateUtil.getDaysBetween(target, goalDate)
-            // Per-day step, floored to five significant digits; for example 70.0 to 65.0 over 30
-            // days gives 5 / 30 = 0.16666.
-            val delta = diff.abs().divide(daysBetween.toBigDecimal(), MathContext(5, RoundingMode.FLOOR))
+            // Zero when the goal is dated on the setting date itself. The loop chosen below then
+            // runs once, and its single entry shows the target weight.
             // The sign of diff picks a falling line, a rising line or a flat one. Each loop runs
             // daysBetween + 1 times, so both end dates get an entry.
             when {
                 diff > BigDecimal.ZERO -> {
                     for (i in 0..daysBetween) {
-                        // Day 3 of the example above gives 70 − 3 × 0.16666 = 69.50002, which is
-                        // floored to 69.5000.
-                        val weightProjected = projectWeightDown(settingWeight, targetWeight, delta, i, daysBetween)
+                        // For 70.0 to 65.0 over 30 days, day 3 gives 70 − 3 × 0.16666 = 69.50002,
+                        // which is floored to 69.5000.
+                        val weightProjected = projectWeightDown(settingWeight, targetWeight, i, daysBetween)
                         entries += BarEntry(
                             listOf(ChartPoint(weightProjected, historyMap[target]?.weight?.toDouble())),
                             target
@@ -112,7 +111,7 @@
                 }
                 diff < BigDecimal.ZERO -> {
                     for (i in 0..daysBetween) {
-                        val weightProjected = projectWeightUp(settingWeight, targetWeight, delta, i, daysBetween)
+                        val weightProjected = projectWeightUp(settingWeight, targetWeight, i, daysBetween)
                         entries += BarEntry(
                             listOf(ChartPoint(weightProjected, historyMap[target]?.weight?.toDouble())),
                             target
@@ -149,12 +148,13 @@
             val targetWeight = BigDecimal(setting?.targetWeight.toString())
             // Positive when the current weight is above the target, so the projection falls.
             val diff = currentWeight.subtract(targetWeight)
+            // As in buildWeightSeries, zero means a same-day goal and gives a single entry at the
+            // target weight.
             val daysBetween = DateUtil.getDaysBetween(target, goalDate)
-            val delta = diff.abs().divide(daysBetween.toBigDecimal(), MathContext(5, RoundingMode.FLOOR))
             when {
                 diff > BigDecimal.ZERO -> {
                     for (i in 0..daysBetween) {
-                        val weightProjected = projectWeightDown(currentWeight, targetWeight, delta, i, daysBetween)
+                        val weightProjected = projectWeightDown(currentWeight, targetWeight, i, daysBetween)
                         entries += BarEntry(
                             listOf(ChartPoint(weightProjected, null)),
                             target
@@ -164,7 +164,7 @@
                 }
                 diff < BigDecimal.ZERO -> {
                     for (i in 0..daysBetween) {
-                        val weightProjected = projectWeightUp(currentWeight, targetWeight, delta, i, daysBetween)
+                        val weightProjected = projectWeightUp(currentWeight, targetWeight, i, daysBetween)
                         entries += BarEntry(
                             listOf(ChartPoint(weightProjected, null)),
                             target
@@ -186,40 +186,58 @@
         }
 
         /**
-         * Projection for a falling goal. Values are floored to four decimals and held at the
-         * target so they never dip below it. The final day returns the target exactly, whatever
-         * rounding left.
+         * Weight change per day, without sign, floored to five significant digits; for example
+         * 70.0 to 65.0 over 30 days gives 5 / 30 = 0.16666. daysBetween must be above zero, which
+         * holds for every day before the final one.
+         */
+        private fun dailyStep(
+            settingWeight: BigDecimal,
+            targetWeight: BigDecimal,
+            daysBetween: Int
+        ): BigDecimal =
+            settingWeight.subtract(targetWeight).abs()
+                .divide(daysBetween.toBigDecimal(), MathContext(5, RoundingMode.FLOOR))
+
+        /**
+         * Projection for a falling goal. The final day returns the target exactly, whatever
+         * rounding would have left. Earlier days are floored to four decimals and held at the
+         * target so they never dip below it.
          */
         private fun projectWeightDown(
             settingWeight: BigDecimal,
             targetWeight: BigDecimal,
-            delta: BigDecimal,
             day: Int,
             daysBetween: Int
         ): Double {
+            // Checked before the step is worked out: for a same-day goal, day 0 is already the
+            // final day and there are no days to divide by.
+            if (day == daysBetween) return targetWeight.toDouble()
+            val delta = dailyStep(settingWeight, targetWeight, daysBetween)
             val projected = settingWeight.subtract(day.toBigDecimal().multiply(delta))
                 .setScale(4, RoundingMode.FLOOR)
             // Holds the value at the target if subtracting the step would pass it.
             val clipped = if (projected <= targetWeight) targetWeight else projected
-            return if (day == daysBetween) targetWeight.toDouble() else clipped.toDouble()
-        }
-
-        /**
-         * Mirror of projectWeightDown for a rising goal. For 60 to 62 over 7 days, delta is
-         * 0.28571 and day 7 computes 61.99997, which the last-day rule replaces with 62.
+            return clipped.toDouble()
+        }
+
+        /**
+         * Mirror of projectWeightDown for a rising goal. For 60 to 62 over 7 days, the step is
+         * 0.28571 and seven steps would only reach 61.99997, so the final day returns 62 directly.
          */
         private fun projectWeightUp(
             settingWeight: BigDecimal,
             targetWeight: BigDecimal,
-            delta: BigDecimal,
             day: Int,
             daysBetween: Int
         ): Double {
+            // Same order as projectWeightDown, so a same-day goal never reaches the division.
+            if (day == daysBetween) return targetWeight.toDouble()
+            val delta = dailyStep(settingWeight, targetWeight, daysBetween)
             val projected = settingWeight.add(day.toBigDecimal().multiply(delta))
                 .setScale(4, RoundingMode.FLOOR)
             // Caps the value at the target so a rising line never goes above it.
             val clipped = if (projected >= targetWeight) targetWeight else projected
-            return if (day == daysBetween) targetWeight.toDouble() else clipped.toDouble()
+            return clipped.toDouble()
         }
 
         /**
